A check request names a language, a rule set, term sets and flag types, and the server's answer for a language says which of these exist. Today nothing brings the two together, so a request for something the server does not offer, or one with unpaired meta info or a reversed context range, looks like any other until it is sent. We want the REST shapes to tell, before sending, everything in a request that does not fit the language's capabilities or itself, in readable words. The JSON must stay exactly as it is, and existing callers must notice nothing.

The REST shapes for checking come in two halves that talk about the same things. LanguageCapabilitiesResult carries a list of rule sets, and each RuleSetCapabilities has a name, its flag types and its term set names. CheckDocumentSettings carries a rule set name, a set of term set names and a set of requested flag types. The comment on FlagType even says that the same kinds are listed on one side and requested on the other, yet no code in these classes relates the two.

The cause is that every one of these types is only a bundle of fields. The header comment says so directly: plain field holders with no logic. That is fine for mapping JSON, but it leaves the rule for a fitting request unstated. A converter can fill the settings with any string as the rule set name, and the object accepts it without a hint that the language has no such entry.

Two smaller shapes have the same weakness inside themselves. MetaInfo keeps keys and values in two separate lists, so two keys with one value is a perfectly constructible object. ContextInfo has a begin and an end offset as bare ints, so a begin of 12 with an end of 5 is accepted as well. Both travel inside the check request, so a question about the request as a whole ought to cover them too.

I put the comparison on the shapes themselves and not in a converter. There are converters for two service versions, and both work with these types, so a rule written in one of them would probably be repeated in the other. Each class then answers only for its own fields: the language finds a rule set, the rule set judges term sets and flag types, the settings judge the language and rule set, and the request gathers everything.

Adding methods is safe for the JSON. The answers are read with Gson, which works on fields and ignores methods, so the wire format depends on field names and enum constants alone. I therefore add no field, not even a cached result, and rename nothing. The requests are probably written by the same mapper, and the same argument holds for them.

The outcome is a list of sentences and not an exception. A request can be wrong in several ways at once, and an exception at the first fault would hide the rest. A list also leaves the decision to whoever sends the request: refuse it, warn about it, or send it anyway. Nothing calls the new operation on its own, so the existing conversion and sending behave as they do now until a stub chooses to ask.

Take settings for language en with rule set Manual, term sets Core and Legal, and flag types SPELLING and SEO_WARNINGS. The capabilities for en list Manual with the term set Core and the flag types SPELLING and GRAMMAR. Under the present lines these are two unrelated objects and nothing points at the mismatch. Under the new lines the request yields two entries: Term set Legal is not offered by rule set Manual, and Flag type SEO_WARNINGS is not offered by rule set Manual.

For the inner faults, take a request whose settings fit, with two meta info keys, one value, and a context info named title running from 12 to 5. Today that object is as acceptable as any other. Afterwards it gives one entry saying that the meta info has 2 keys but 1 values, and one saying that context info title has the invalid range 12 to 5. The plural is slightly clumsy for a single value, but the numbers are what a reader needs.

The comparison stops early in two cases, on purpose. If the settings are for a different language than the capabilities, judging the rule set would only produce misleading follow-up complaints, so the language mismatch stands alone. If the rule set is unknown, there is nothing to measure the term sets and flag types against. In both cases the request still goes on to its meta info and context ranges, because those do not depend on the capabilities.

Missing lists need a clear rule, since a field that is absent from the JSON stays null. I treat a missing list in the capabilities as offering nothing, at every level. A missing set in the settings means nothing is requested and so produces no complaint. A rule set without term sets is therefore fine for a request without term sets, and reported for one that names Core. MetaInfo counts a missing list as zero entries, so two missing lists pair up.

An absent rule set name deserves a remark. The lookup never matches null, so such settings are reported as asking for rule set null. Whether a server would fall back to some default there still has to be checked before a stub turns these entries into a refusal. As a description of what the capabilities confirm, the statement is right: no listed rule set has been chosen. Names and language ids are compared exactly, including case, because nothing here suggests a looser match.

For the offsets I accept an equal begin and end, since an empty range is odd but not contradictory. Only a negative begin or an end before the begin is reported. I deliberately do not compare the end with the length of the request text. The offsets may refer to the document before any encoding for transport, and a bound against the wrong text would condemn valid requests. Leaving that open is better than guessing.

The comments have to follow. The header can no longer claim that the classes have no logic, so it says that the only logic is the comparison of a check request with its language's capabilities, and it keeps the warning about renaming fields and constants. The comment on the flag kinds gains a sentence on what happens to a requested kind the rule set does not list. The code sticks to plain loops and explicit type arguments, so it asks for no recent language level.

A test should pin down the fitting request with an empty list, then each fault alone: foreign language, unknown rule set, unlisted term set, unlisted flag type, unpaired meta info and reversed range. One case should combine a foreign language with a reversed range, to show that the early stop does not swallow the second finding. Another should use absent lists on both sides. Finally, serialising a request before and after asking for its problems should give the same JSON. Entries for several term sets should be compared without regard to order, because they come from a set.

@@ -1,12 +1,14 @@
 /*
  * Groups the package-private JSON shapes of the REST requests and answers for capabilities and
- * checking. Each nested class is a plain field holder with no logic, and the enums carry the
+ * checking. Each nested class holds plain fields; the only logic is the comparison of a check
+ * request with the capabilities of its language, which changes no field. The enums carry the
  * constant names used in the JSON. Because the mapper fills fields directly, renaming a field or
  * an enum constant changes what is sent or read.
  */
 package com.belrotia.javasdk.core.server.adapter.rest;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,18 @@
         String languageId;
         String customAdmittedTermFlagName;
         List<RuleSetCapabilities> ruleSetCapabilities;
+
+        /** Returns the rule set of the given name, or null when this language does not offer it. */
+        RuleSetCapabilities findRuleSet(String ruleSetName) {
+            if (ruleSetCapabilities != null) {
+                for (RuleSetCapabilities ruleSet : ruleSetCapabilities) {
+                    if (ruleSet.name != null && ruleSet.name.equals(ruleSetName)) {
+                        return ruleSet;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     static class RuleSetCapabilities {
@@ -45,12 +59,36 @@
         List<FlagType> flagTypes;
         List<String> termSetNames;
         boolean useHardExclusion;
+
+        /**
+         * Describes each requested term set and flag type that this rule set does not list. A
+         * missing list offers nothing.
+         */
+        List<String> findUnsupported(CheckDocumentSettings settings) {
+            List<String> problems = new ArrayList<String>();
+            if (settings.termSetNames != null) {
+                for (String termSetName : settings.termSetNames) {
+                    if (termSetNames == null || !termSetNames.contains(termSetName)) {
+                        problems.add("Term set " + termSetName + " is not offered by rule set " + name);
+                    }
+                }
+            }
+            if (settings.requestedFlagTypes != null) {
+                for (FlagType flagType : settings.requestedFlagTypes) {
+                    if (flagTypes == null || !flagTypes.contains(flagType)) {
+                        problems.add("Flag type " + flagType + " is not offered by rule set " + name);
+                    }
+                }
+            }
+            return problems;
+        }
     }
 
     enum FlagType {
         /**
          * The kinds of flag listed for each rule set in RuleSetCapabilities and requested in
-         * CheckDocumentSettings.
+         * CheckDocumentSettings. A requested kind that the rule set does not list is reported by
+         * CheckDocumentRequest.findProblems.
          */
         SPELLING, GRAMMAR, STYLE, REUSE, TERMINOLOGY_DEPRECATED, TERMINOLOGY_ADMITTED, TERMINOLOGY_VALID, TERMINOLOGY_HARVESTED, SEO_WARNINGS
     }
@@ -67,6 +105,31 @@
         RequestFormat requestFormat;
         MetaInfo metaInfo;
         ContextInfo[] contextInfos;
+
+        /**
+         * Describes everything in this request that contradicts the given capabilities or the
+         * request itself. The list is empty when the request fits.
+         */
+        List<String> findProblems(LanguageCapabilitiesResult capabilities) {
+            List<String> problems = new ArrayList<String>();
+            if (checkSettings == null) {
+                problems.add("The request has no check settings");
+            } else {
+                problems.addAll(checkSettings.findProblems(capabilities));
+            }
+            if (metaInfo != null && metaInfo.keyCount() != metaInfo.valueCount()) {
+                problems.add("The meta info has " + metaInfo.keyCount() + " keys but " + metaInfo.valueCount() + " values");
+            }
+            if (contextInfos != null) {
+                for (ContextInfo info : contextInfos) {
+                    if (!info.hasValidRange()) {
+                        problems.add("Context info " + info.name + " has the invalid range "
+                                + info.beginOffset + " to " + info.endOffset);
+                    }
+                }
+            }
+            return problems;
+        }
     }
 
     static class CheckDocumentSettings {
@@ -76,6 +139,22 @@
         String ruleSetName;
         Set<String> termSetNames;
         Set<FlagType> requestedFlagTypes;
+
+        /** Stops at a foreign language or an unknown rule set, as the rest cannot be judged then. */
+        List<String> findProblems(LanguageCapabilitiesResult capabilities) {
+            List<String> problems = new ArrayList<String>();
+            if (languageId == null || !languageId.equals(capabilities.languageId)) {
+                problems.add("The settings are for language " + languageId
+                        + " but the capabilities are for language " + capabilities.languageId);
+                return problems;
+            }
+            RuleSetCapabilities ruleSet = capabilities.findRuleSet(ruleSetName);
+            if (ruleSet == null) {
+                problems.add("Rule set " + ruleSetName + " is not offered for language " + languageId);
+                return problems;
+            }
+            return ruleSet.findUnsupported(this);
+        }
     }
 
     enum CheckReportFormat {
@@ -97,6 +176,14 @@
     static class MetaInfo {
         List<String> keys;
         List<String> values;
+
+        int keyCount() {
+            return keys == null ? 0 : keys.size();
+        }
+
+        int valueCount() {
+            return values == null ? 0 : values.size();
+        }
     }
 
     static class ContextInfo {
@@ -104,6 +191,11 @@
         int beginOffset;
         int endOffset;
         int priority;
+
+        /** An empty range is valid; the end is not compared with the length of any text. */
+        boolean hasValidRange() {
+            return beginOffset >= 0 && beginOffset <= endOffset;
+        }
     }
 
     static class RequestDescription {
